In the strategy naming dialog, the character counter looks the same whether the name fits or is already too long, so "11/10" is easy to overlook. Make the counter visibly warn as soon as the name exceeds 10 characters, and return to normal once it fits again.

The text watcher on `etName` writes `"${s?.length}/10"` into `tvNum` on every change, and that text is the only thing about the counter that reacts to the length. The limit of 10 is therefore displayed, but crossing it produces no signal beyond a larger first number. The confirm handler probably rejects a name that is too long, but the user only learns that after pressing the button. The watcher already knows the length at every keystroke, so it is the natural place to give the warning earlier.

I want the counter to turn red while the length is greater than 10. The alternative would be to stop input at 10 characters, but that silently drops typed or pasted text and changes what the field accepts. A colour leaves the field's content and the counter text alone. The normal colour presumably comes from the layout, so I read it from `tvNum.textColors` before attaching the watcher rather than hard-coding a second colour. Keeping the whole `ColorStateList` also preserves any state-dependent colours that a single colour int would lose.

The comparison has to be strict, because 10 characters is still a valid name according to the "/10" in the counter. With a 10-character name, the counter reads "10/10" in its normal colour both now and afterwards. With an 11-character name, it reads "11/10" in the normal colour today, and will read "11/10" in red. Deleting one character must bring the normal colour back, so the watcher has to set the colour in both branches, not only when the limit is exceeded. A null `s` counts as within the limit, and the clear icon keeps its existing condition.

`CustomSimpleSaveDialog` keeps its constructor, so callers that pass a title and a trailing lambda, with or without an initial name, are unaffected. A test should type 10 characters, then an eleventh, then delete one, and check the colour of `tvNum` after each step. It should also clear a name that is too long and expect "0/10" in the normal colour, since emptying the field changes the text in a single jump.

@@ -7,6 +7,7 @@
  */
 package cn.zalravio.fund.home.main.other.selectfund.result
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,12 +60,20 @@
             onSureClickLisener(binding.etName.text.toString())
             dismiss()
         }
+        // The counter's normal colours, kept so that they can return once the name fits again.
+        val normalNumColors = binding.tvNum.textColors
         binding.etName.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvNum.text ="${s?.length}/10"
+                // The counter is red only while the name is too long; exactly 10 still fits.
+                if (s!=null && s.length > 10){
+                    binding.tvNum.setTextColor(Color.RED)
+                }else{
+                    binding.tvNum.setTextColor(normalNumColors)
+                }
                 // The clear icon hides only when the text is empty.
                 binding.ivClear.visibility =if (s!=null && s.isEmpty()) View.GONE else View.VISIBLE
             }
